A caller that passes its own updater to download(...) gets the state changes, but the controller's own handling is then skipped: the engine is never queued for that download, and nothing is done with the finished file. A screen that wants to follow a download must therefore give up the controller's engine handling or rebuild it.

Let whoever creates a controller choose to have both. The engine handling then runs as it does without an updater, and the updater hears each state once that handling is done. Controllers created as they are today must behave exactly as before.

The long download(...) method builds a request, stores it, and then makes an either-or choice. If updater is non-null, api gets that updater. If it is null, api gets stateListener. Only stateListener drives the engine: as the class comment says, it queues the request on START, forwards progress text on PROGRESS, stops the engine on CANCEL, ERROR and COMPLETE, and passes folder, file name and type to PathResolver at the end. A caller that only wants to watch a download therefore switches all of that off by watching.

I can't simply make both listeners run for everyone. Some callers probably pass an updater precisely because they do the engine work themselves or want none of it, and for them a second round of queueing would be a surprise. So this has to be a choice that is off by default. The existing three-argument constructor and the one-argument create(context) keep their signatures and pass false, which leaves the present branch as it is.

The choice belongs at creation. A per-call flag would have to reach callers through DownloadController, which is the type create returns, and widening that type touches code beyond this class. A boolean held in a final field, engineWithUpdater, is set once and read in download(...). The updater itself stays a per-call argument, so each download can still bring its own watcher, or none. A separate observer fixed at creation would also work, but it would duplicate a parameter that already exists and would lose the link between a watcher and its download.

For the combination I prefer a small wrapper listener to changing stateListener. The wrapper, built by withEngine(updater), passes the state to stateListener and then passes the same state and progress to updater. stateListener needs no knowledge of a second party, and the wrapper is created per call, so an updater from an earlier download is never held in a field and mixed up with a later one.

The order matters. An updater may well start the next download as soon as it hears COMPLETE, and download(...) replaces the request field. stateListener reads that field back, so if the updater ran first, the completion step could pick up the folder and file name of the new download. Running stateListener first avoids this, and it also means that an updater hearing COMPLETE knows the controller's own step has already run. The cost is that an exception thrown by the internal handling keeps that state from the updater. I accept that, because swallowing the exception would hide a real failure.

Take a download with a non-null updater. Under the present lines, START reaches only the updater and the engine is not queued by this class; PROGRESS with "40%" gives the updater "40%" and the engine nothing. With the option on, START first goes to stateListener, which queues the stored request, and then to the updater; PROGRESS with "40%" goes to stateListener and then arrives at the updater as the same "40%". A null progress is handed to the updater as null, which is also what it would receive when registered directly. With a null updater the option changes nothing, since stateListener is still registered on its own.

Three comments stop being true and need to follow: the class comment that speaks of either one listener or the other, the one on stateListener that says a caller's updater bypasses it, and the one in download(...) that says only one of the two receives state changes. Each should name the condition.

Tests should pin down both settings with a fake api that captures the listener it is given. With the option off, the captured listener is the very updater that was passed. With it on, START queues the engine once and the updater sees START once, afterwards. The case most worth having is an updater that calls download(...) again on COMPLETE, checking that the completion step used the first request's file name.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one file download between a DownloadApi and a DownloadEngine. download(...) builds a
- * DownloadRequest, keeps it in request, and hands it to api together with either the caller's
- * updater or the internal stateListener. That internal listener turns state changes into engine
+ * DownloadRequest, keeps it in request, and hands it to api together with the caller's updater, or
+ * the internal stateListener when there is none, or both when engineWithUpdater is set and an
+ * updater is given. That internal listener turns state changes into engine
  * calls: START queues the stored request on the engine with the internal finish listener, PROGRESS
  * forwards progress text, CANCEL and ERROR stop the engine and release api, and COMPLETE stops the
  * engine and passes folder, file name and type to PathResolver. The listener reads request back,
@@ -26,10 +27,15 @@
      */
     private DownloadRequest request;
     /**
-     * Used only when download(...) gets a null updater; a caller-supplied updater bypasses it, so
-     * the engine is then not queued by this class.
+     * Used when download(...) gets a null updater. A caller-supplied updater bypasses it, so the
+     * engine is then not queued by this class, unless engineWithUpdater is set.
      */
     private final DownloadStateListener stateListener;
+    /**
+     * When true, a caller-supplied updater is told of state changes in addition to stateListener
+     * instead of in its place.
+     */
+    private final boolean engineWithUpdater;
     /**
      * Given to the engine on START; when onFinished runs, it cancels the engine and then releases
      * api.
@@ -37,12 +43,17 @@
     private final DownloadListener listener;
 
     public DownloadControllerImpl(Context context, DownloadEngine progress, DownloadApi api) {
+        this(context, progress, api, false);
+    }
+
+    public DownloadControllerImpl(Context context, DownloadEngine progress, DownloadApi api, boolean engineWithUpdater) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(progress, "progress");
         Intrinsics.checkNotNullParameter(api, "api");
         this.context = context;
         this.engine = progress;
         this.api = api;
+        this.engineWithUpdater = engineWithUpdater;
         final DownloadControllerImpl owner = this;
         this.stateListener = new DownloadStateListener() {
             @Override
@@ -133,13 +144,27 @@
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         DownloadRequest newRequest = new DownloadRequest(this.context, url, folderName, filename, fileType, isForAsset, requestHeader);
         this.request = newRequest;
-        // A non-null updater takes the place of stateListener entirely; only one of the two
-        // receives state changes for this request.
+        // A non-null updater takes the place of stateListener entirely, unless engineWithUpdater
+        // is set; then both receive the state changes for this request.
         if (updater != null) {
-            download(newRequest, updater);
+            download(newRequest, this.engineWithUpdater ? withEngine(updater) : updater);
             return;
         }
         download(newRequest, this.stateListener);
+    }
+
+    /**
+     * Passes each state to stateListener first and to updater second, so an updater that starts
+     * another download on COMPLETE cannot replace request before stateListener has read it.
+     */
+    private DownloadStateListener withEngine(final DownloadStateListener updater) {
+        return new DownloadStateListener() {
+            @Override
+            public void onStateChanged(DownloadState state, String progress) {
+                DownloadControllerImpl.this.stateListener.onStateChanged(state, progress);
+                updater.onStateChanged(state, progress);
+            }
+        };
     }
 
     /**
@@ -190,8 +215,16 @@
          * created fresh on each call.
          */
         public static DownloadController create(Context context) {
+            return create(context, false);
+        }
+
+        /**
+         * Same as create(context), but with engineWithUpdater true the engine handling also runs
+         * for downloads that bring their own updater.
+         */
+        public static DownloadController create(Context context, boolean engineWithUpdater) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new DownloadControllerImpl(context, new DownloadEngine(context), new FileDownloadTask());
+            return new DownloadControllerImpl(context, new DownloadEngine(context), new FileDownloadTask(), engineWithUpdater);
         }
     }
 }
